Every notification handler starts numbering at 0, and nothing reports where the numbering stands. When a handler for an event is recreated, for example after its settings are reloaded, listeners get sequence numbers they have already seen. A replacement handler should be able to continue from where the old one stopped. Handlers created the usual way should still start at 0.

The handler keeps `_sequenceNumber` as a private long that starts at -1. `constructNotificationIfNecessary` increments it under the handler's lock before building each notification, so the first notification a handler sends carries 0. The counter is private and cannot be set or read from outside. Each new instance therefore restarts at 0, even when it replaces an earlier handler for the same event. JMX listeners often use the sequence number to order notifications or to spot duplicates, and a restart makes new notifications look like old ones.

I want two things: a way to seed the counter when a handler is built, and a way to read the current value so it can be handed to the replacement. The seed belongs in the constructor, because the counter must hold the right value before the first `processNotification` call. A protected setter would let a subclass move the counter in the middle of its life, and it is not obvious which lock such a setter should respect. I add a second constructor taking `lastSequenceNumber`, meaning the number of the last notification already sent. The existing one-argument constructor delegates to it with -1. The subclasses probably call `super(eventData)` and so keep their present behaviour. The reading side is a public synchronized `getLastSequenceNumber`. It takes the same lock as `constructNotificationIfNecessary`, so a reader never sees the temporary increment that a failed construction rolls back.

The seed means "last sent", not "next to send". That way the value returned by the getter can be passed straight into the new constructor, and -1 keeps its current meaning of "nothing sent yet". Anything below -1 would give a negative first sequence number, so the constructor rejects it with an IllegalArgumentException. It does this before the reflective constructor lookup, so a bad seed is reported even when the notification class is also wrong. I keep the field initializer at -1 and assign the seed afterwards in the constructor. The comment on the field currently says the counter starts at -1, which is no longer always true, so it has to describe both cases.

Examples. A handler built with only eventData sends 0, then 1, exactly as today, and `getLastSequenceNumber` returns 1 afterwards. A handler built with eventData and 41 sends 42 first, and the getter then returns 42. Passing -5 throws an IllegalArgumentException whose message includes -5. Under the current code there is no way to get anything other than 0 first.

A test should check these cases:
- a default handler starts at 0;
- a seeded handler starts at seed + 1;
- the getter returns the seed before anything is sent and tracks each send afterwards;
- a seed below -1 is rejected;
- when the notification constructor throws, the getter still returns the value from before the failed attempt, because the decrement in the catch block undoes the increment.

@@ -23,13 +23,28 @@
   private Constructor _constructor;
 
   /**
-   * Starts at -1 so the first notification sent carries sequence number 0.
+   * Sequence number of the last notification sent. Starts at -1 by default so the first
+   * notification sent carries sequence number 0; a handler that continues an earlier one starts
+   * at the number it was given.
    */
   private long _sequenceNumber = -1;
 
   public AbstractJMXNotificationHandler(JMXNotificationEventMetadata.Data eventData) {
+    this(eventData, -1);
+  }
+
+  /**
+   * Creates a handler that continues the numbering of an earlier handler for the same event, so
+   * listeners see no repeated sequence numbers after the handler is recreated. The first
+   * notification sent carries lastSequenceNumber + 1; pass -1 to start at 0.
+   */
+  public AbstractJMXNotificationHandler(JMXNotificationEventMetadata.Data eventData, long lastSequenceNumber) {
+    if (lastSequenceNumber < -1) {
+      throw new IllegalArgumentException("Last sequence number must be at least -1, was " + lastSequenceNumber);
+    }
     //the notification class of the key must have a (String, Object, long, String) constructor
     _eventData = eventData;
+    _sequenceNumber = lastSequenceNumber;
     try {
       // Looked up once at construction, so a notification class without this constructor fails
       // here rather than on the first send.
@@ -73,6 +88,14 @@
   }
 
   /**
+   * Returns the sequence number of the last notification sent, or the starting value if none has
+   * been sent yet, so a replacement handler can continue from it.
+   */
+  public synchronized long getLastSequenceNumber() {
+    return _sequenceNumber;
+  }
+
+  /**
    * Called only while holding this handler's lock; may update subclass state and returns true when
    * a notification should go out.
    */
